The player tests only ever pause a stream that has not started yet, because the first toggle after loading settles in PAUSE. Nothing checks what users actually do: pause while audio is playing, then resume. A regression where resuming restarts the file, or where pausing mid-play fails to show the suspend overlay, would go unnoticed. A case covering pause and resume during real playback is wanted.

The existing playthrough test calls playUrl and then togglePlayback, and waits for PAUSE. That first pause comes from the load step, not from interrupting audio that is already flowing. After that, every toggle in the test either starts playback or restarts it after ENDED. So the path where togglePlayback is called while the state is PLAYING, and later called again to resume, is never exercised. That path is the everyday use of the control. It is also where a player can go wrong: by seeking to zero on resume, by leaving the suspend overlay hidden, or by reporting extra states.

I want a second test that reaches PLAYING, pauses at once, checks the overlay and the reported state, then resumes and lets the file finish. The load-and-first-toggle preamble is needed by this test and is the natural starting point for any later one. I will pull it into a small helper next to writeWav. It calls playUrl with the "+"-encoded path, toggles once, waits for PAUSE and clears events. I am not rewriting the existing test to use the helper. That test also asserts the title text and the overlay state before and after the first toggle, and I don't want to loosen or move those checks.

The strongest check comes from the byte counter that the first test already uses. ShadowAudioTrack.addAudioDataListener totals the bytes handed to audio. One full pass over the PCM data is 8000 frames × 2 bytes = 16000. If resume continues from the paused position, the total at ENDED is 16000. If resume restarts from the beginning, the total is larger, up to 32000 if the whole file were sent again, which is what the restart-after-ENDED case in the first test shows. So asserting exactly 16000 pins "resume, not replay". The event sequences also get exact assertions. After clearing, the pause phase should report only PAUSE. The resume phase should report PLAYING then ENDED, with no BUFFERING, which separates it from the restart case where BUFFERING appears.

Timing is the main edge case. The player runs on its own thread, and waitFor advances the main looper 10 ms at a time, stopping as soon as the state is heard. The pause toggle therefore lands very early in the one-second clip, well before the end. If it arrived too late, the test would fail loudly on a missing PAUSE rather than pass by accident. The overlay is read through R.id.suspendlayout, as in the first test. It should be GONE while PLAYING and VISIBLE after the mid-play pause. The player is released in tearDown as before.

No other part of the file needs to change. The new test relies only on the view's public calls already used here, togglePlayback, getPlayState, playUrl and findViewById, and on the existing waitFor and writeWav helpers. No new imports are needed, since AtomicInteger, ShadowAudioTrack, View and Arrays are already imported.

@@ -117,6 +117,14 @@
         return f;
     }
 
+    /** Loads the WAV through playUrl and toggles once, which settles in PAUSE; then clears events. */
+    private void loadPaused() throws Exception {
+        view.playUrl("file://" + writeWav().getPath().replace(" ", "+"), "第一章");
+        view.togglePlayback();
+        waitFor(PlayState.PAUSE);
+        events.clear();
+    }
+
     @Test
     public void playsPausesRestartsAfterEndAndStops() throws Exception {
         AtomicInteger bytes = new AtomicInteger();
@@ -154,6 +162,34 @@
         view.stop();
         waitFor(PlayState.IDLE);
         assertEquals(PlayState.IDLE, view.getPlayState());
+    }
+
+    @Test
+    public void pauseMidPlaybackResumesWithoutReplaying() throws Exception {
+        AtomicInteger bytes = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> bytes.addAndGet(data.length));
+        View suspend = view.findViewById(R.id.suspendlayout);
+        loadPaused();
+
+        view.togglePlayback();
+        waitFor(PlayState.PLAYING);
+        assertEquals(View.GONE, suspend.getVisibility());
+
+        events.clear();
+        // Toggling while PLAYING reports only PAUSE and brings the suspend overlay back.
+        view.togglePlayback();
+        waitFor(PlayState.PAUSE);
+        assertEquals(Arrays.asList("PAUSE"), events);
+        assertEquals(PlayState.PAUSE, view.getPlayState());
+        assertEquals(View.VISIBLE, suspend.getVisibility());
+
+        events.clear();
+        // Resuming continues from the paused position: no BUFFERING, and the PCM data reaches the
+        // audio track exactly once (16000 bytes), unlike the restart after ENDED.
+        view.togglePlayback();
+        waitFor(PlayState.ENDED);
+        assertEquals(Arrays.asList("PLAYING", "ENDED"), events);
+        assertEquals(16000, bytes.get());
     }
 
     @Test
